ChartRecord2 sorts its children into separate fields as they arrive, and the sequence they came in is lost. Once entries and items have been filled, nothing tells whether they alternated or came in two runs, or where the single children stood between them.

Code that walks or rewrites a record in its original sequence needs that information. Callers should be able to get the children this class keeps, in arrival order, along with the element id each came under, because several ids carry a Theme. A replaced child must not show up. The existing fields, setters and adders must keep working as they do now.

The class takes a mixed sequence of children and splits it by element id. Ids 292 and 1655 may repeat and go to entries and items, and the other seven ids each have one field. Every setter is a plain assignment, and addItem and addEntry append to their own list. Each list therefore keeps the order within its own id, but nothing relates one list to the other, or either of them to the single fields.

A concrete sequence shows the loss. Suppose a header h arrives, then entry e1, item i1, entry e2, item i2. Today the result is header = h, entries = [e1, e2] and items = [i1, i2]. If the same children arrive as e1, e2, i1, i2, h, the fields end up exactly the same. Two different records become indistinguishable, and no later code can recover which one it was.

The fields are public, so other code probably reads them directly, and replacing them with one combined list is out of the question. The order has to be kept next to them. I add two private lists, arrivalIds and arrivals, which always grow and shrink together: position n in one belongs to position n in the other. The fields keep their names, types and contents, including entries and items staying null until something is added.

Keeping the id matters as much as keeping the child. setTitleBlock, setAxisBlock and setTextBlock all take a Theme, so a walker that meets a Theme in the sequence cannot tell its role from the type. Comparing it with the three fields mostly works, but it breaks down if the same Theme object is set in two of them. With the id stored alongside, 398, 1697 and 2029 stay distinct whatever the objects are.

I considered recording the order at the point where children are routed by id, since the id is already at hand there. But the setters and adders are public as well, and a record built by calling them directly would then have an empty order next to filled fields. Recording inside the setters and adders covers both routes with one rule. The price is that each id is written as a literal once more, so each setter has to name the same id that the routing uses for it. A swapped pair, say 1697 and 2029, would compile without complaint, which makes this the first thing a test should check.

Replacement needs a decision. A repeated single child overwrites the earlier one in its field, so the earlier one must leave the sequence too. The new child could take over the vacated position or go to the end. I put it at the end, because that is where it actually arrived, and arrival order is the whole promise. Take a title block t1, an entry e1, then a title block t2. Today that leaves titleBlock = t2 and entries = [e1], with no order. Afterwards the fields are the same, the children read [e1, t2] and the ids read [292, 398].

Setting the very same object again is a different case. Nothing new has arrived, so moving it to the end would be misleading, and replaceArrival returns early when the tracked child is identical to the value. It compares by reference rather than with equals, because two separate children that happen to compare equal are still two arrivals. The lookup goes by id, so a Theme shared between two fields never causes the wrong position to be dropped.

Null also needs a rule. Setting a single field to null clears it today, and the sequence should follow: replaceArrival drops the earlier child, and appendArrival then ignores the null. Passing null to addEntry or addItem currently puts a null in the list. I leave that alone, since a caller may depend on it, but a null is not a child and takes no position in the sequence. So in that odd case entries can hold more elements than the sequence has for id 292.

The public fields also set a limit I would rather document than hide. A caller who writes record.header directly, or adds to record.items, bypasses the tracking, and the sequence will not reflect it. Making the fields private would close that gap but could break other code. Children with unmatched ids fall through to the base class, as the class comment says, and they are not part of the sequence either. The comment on getKnownChildrenInOrder states both limits, and the word Known in its name hints at the second.

Both accessors return copies. Handing out the internal lists would let a caller remove from one and leave the other out of step, after which the ids would describe the wrong children. A copy also lets someone iterate while setting fields on the same record. An untouched record gives an empty list rather than null, which spares a walker the check that entries and items require.

On types, arrivals stays a raw List, as entries and items are, and the helpers take Object. That way the tracking assumes nothing about how the various field types relate to each other. The ids are a List<Integer>, and there remove needs a little care: called with an int it removes by position, which is what replaceArrival wants, since position is an int. The two removals therefore hit the same index in both lists. The search is linear, which is fine because it only runs for the single children.

A test should feed one child for each of the nine ids through attachChild, interleaved with a second entry and a second item, and check both sequences position by position. It should then cover a replaced title block, the same header set twice, a header set to null, and one Theme shared by two fields. Finally it should confirm that altering a returned list leaves the record's own sequence untouched, and that entries and items are still null on a fresh record.

@@ -3,7 +3,9 @@
  * own field. Ids 292 and 1655 may repeat and are appended to entries and items. The other seven
  * ids each keep a single child, so a repeated one replaces the earlier value. Only id 1655 is
  * constructed here, as BodyElement2; the base class creates the rest, and addChild casts them to
- * the field's type. Unmatched namespaces or ids fall through to the base class.
+ * the field's type. Unmatched namespaces or ids fall through to the base class. Alongside the
+ * fields, the order in which the children arrive is kept, with the id each one came under, so the
+ * sequence across entries, items and the single children can be walked again.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 	public Theme axisBlock;
 	public ValueElement15 sizeRecord;
 	public Theme textBlock;
+	/**
+	 * Ids and children taken in by the setters and adders, in arrival order. Both lists always have
+	 * the same length, and equal positions belong together.
+	 */
+	private final List<Integer> arrivalIds = new ArrayList<Integer>();
+	private final List arrivals = new ArrayList();
 	public ChartRecord2(final int namespace, final int elementId) {
 		super(namespace, elementId);
 	}
@@ -66,24 +74,30 @@
 	}
 	public void setTrailer(final ChildList value) {
 		this.trailer = value;
+		this.replaceArrival(824, value);
 	}
 	public void setHeader(final DrawingChildElement value) {
 		this.header = value;
+		this.replaceArrival(617, value);
 	}
 	public void setSizeRecord(final ValueElement15 value) {
 		this.sizeRecord = value;
+		this.replaceArrival(1716, value);
 	}
 	public void setTitleBlock(final Theme value) {
 		this.titleBlock = value;
+		this.replaceArrival(398, value);
 	}
 	public void addItem(final BodyElement2 value) {
 		if (this.items == null) {
 			this.items = new ArrayList();
 		}
 		this.items.add(value);
+		this.appendArrival(1655, value);
 	}
 	public void setLegend(final LongValueElement4 value) {
 		this.legend = value;
+		this.replaceArrival(400, value);
 	}
 	@Override
 	public ChildElement3 createChild(final int namespace, final int elementId) {
@@ -97,16 +111,60 @@
 		}
 		return super.createChild(namespace, elementId);
 	}
+	/**
+	 * The children kept in the fields above, from all nine ids, in the order they arrived. A
+	 * replaced child is gone, and its replacement stands where it arrived itself. Children handed
+	 * to the base class and values written straight to a field are not included. The list is a
+	 * copy, and is empty rather than null when nothing has arrived.
+	 */
+	public List getKnownChildrenInOrder() {
+		return new ArrayList(this.arrivals);
+	}
+	/**
+	 * The element id of each child in getKnownChildrenInOrder, position by position. The id tells
+	 * the Theme children of 398, 1697 and 2029 apart. This list is a copy as well.
+	 */
+	public List<Integer> getKnownChildIdsInOrder() {
+		return new ArrayList<Integer>(this.arrivalIds);
+	}
 	public void setAxisBlock(final Theme value) {
 		this.axisBlock = value;
+		this.replaceArrival(1697, value);
 	}
 	public void addEntry(final LongValueElement2 value) {
 		if (this.entries == null) {
 			this.entries = new ArrayList();
 		}
 		this.entries.add(value);
+		this.appendArrival(292, value);
 	}
 	public void setTextBlock(final Theme value) {
 		this.textBlock = value;
+		this.replaceArrival(2029, value);
+	}
+	/**
+	 * Records a child at the end of the sequence. A null is no child and takes no position.
+	 */
+	private void appendArrival(final int elementId, final Object value) {
+		if (value == null) {
+			return;
+		}
+		this.arrivalIds.add(elementId);
+		this.arrivals.add(value);
+	}
+	/**
+	 * Records the child of an id that keeps only one. Setting the same child again leaves its
+	 * position alone; any other value drops the earlier child, and null does nothing more.
+	 */
+	private void replaceArrival(final int elementId, final Object value) {
+		final int position = this.arrivalIds.indexOf(elementId);
+		if (position >= 0) {
+			if (this.arrivals.get(position) == value) {
+				return;
+			}
+			this.arrivalIds.remove(position);
+			this.arrivals.remove(position);
+		}
+		this.appendArrival(elementId, value);
 	}
 }
